The Facebook tests only ever play a user who allows the app on the sign-in page. Nothing checks what happens when the user backs out of that page, or when someone who signed up through Facebook restarts the app, logs out and comes back. The simulated page also always reports the same Facebook user, even where Graph then answers with a different id. Cover both journeys, make the page's user agree with Graph's, and check that a known email signs into exactly the existing account, so regressions here get noticed.

The helper that drives Facebook sign-in does everything in one run: it taps the button, builds the SDK's activity from the intent that was started, finds the web view in the dialog, redirects it to the success address with a token, forwards the result to the sign-up screen and answers the Graph request. There is no point at which a test can do anything else on the page. That is why a user who changes their mind is not covered: the helper has no way to express it.

The second weakness is in the signed request. Its payload is a fixed string carrying user id 10001, whatever the test passes in as Graph's answer. In the known-account test, Graph answers with id 10002, so the token belongs to one person and the profile to another. Nothing fails today, but the setup describes a situation that a real sign-in should not produce, and the mismatch would confuse anyone who later adds a check on the id.

The known-account test has a softer spot too. After signing in with an email that already belongs to an account, it checks result code 69 and the username. Its own comment says the email signs into that existing account, yet the account's id is never compared. Keeping the id returned by the account creation and comparing it with the static current account says precisely what the comment claims.

I split the helper at the point where the user acts. A new facebookPage taps the button, brings up the SDK's activity, hands the dialog to the caller and then forwards whatever result the activity ends with. The existing helper keeps its role of allowing the app and answering Graph, and passes its redirect as the action on the dialog. A test that leaves the page passes a back press instead.

The alternative closest to the present code is a boolean on the helper that skips the redirect. I don't like it, because half of the body is about the Graph request, and a cancelled sign-in should not have one. The flag would switch off most of the method, and its return value would mean something different in each mode. Copying the SDK setup into the new test is worse still, since the calling activity has to be set before setup() and that order is easy to get wrong twice.

For leaving the page I use the dialog's own onBackPressed, because that is what a user does, and it keeps the test away from another special redirect. As I understand the SDK, cancelling its web dialog makes its activity finish with a cancelled result, and the sign-up screen then receives that through the same forwarding as a successful sign-in.

There is a trap here. An activity that never sets a result reads as cancelled by default, so a back press that the SDK ignored would look exactly like one it handled. I therefore make facebookPage assert that the SDK's activity is finishing before it forwards the result. The same assertion holds for the success path, where the activity also has to close before its result means anything.

With values: for a page the user leaves, the present helper has no answer at all, since it always redirects with fbtoken and then reads the newest captured request. With the split, the back press leaves the captured list empty, nothing is started, the sign-up screen is not finishing and the current account's id is null. Signing in on the same screen straight afterwards then gives 69 and the id of the account created at the top of the test.

For the user id, the Graph answer with id 10002 currently goes with a token whose signed request says 10001. With the id passed in, the payload for that call reads 10002 and so does the token's user. I assert this next to the existing fbtoken check, so the parameter cannot quietly stop having an effect. The free-username test passes 10001, which matches the id it already gives to Graph.

One edge case follows from making the id variable. The known-account test signs in twice: first Graph answers with an error, then with the profile. After the first round the SDK probably still holds a current token, and to my knowledge it refuses a sign-in by a different user while one is active. I therefore give both rounds 10002 and say why in a comment. The cancelled case has no such concern, since no token is ever handed over.

The returning user gets a test of its own. It signs up through Facebook, picks a username in the chooser and relays 69 to the sign-up screen, then restarts the app and expects the same id and username back. After a logout it goes through Facebook again from a fresh sign-up screen. This time no chooser should open, the screen should finish with 69, and both the id and the username should be the ones from before. Being asked to choose a name a second time is exactly the kind of regression a user would notice.

That test compares an id before and after, so a null on both sides would pass without proving anything. I assert that the id is not null right after sign-up, which needs one more static import. The test relies on the chooser storing the account and on the server matching it by email; the known-account test already depends on the email matching, but whether an account created through Facebook behaves the same way is what the new test has to confirm when it is run.

Logging out takes the same few taps in the restart test and in the new one, so I move them into a small logOut helper. The check that a signed-in user's profile button leads to the profile screen moves with them, so the restart test still makes it and the Facebook test now makes it too. Everything that follows in the restart test, including the null id and the second restart, stays in place.

The new tests should pin down outcomes and not incidental texts. I don't assert a toast after leaving the page, because whether the app shows one is something I would still have to check, and the wording is not what matters. What matters is that nobody is signed in, no Graph request goes out and the screen remains usable. The rest is two imports, for the dialog type and for the consumer that carries the action.

@@ -12,12 +12,14 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -164,13 +167,7 @@
         // restored from storage during Application.onCreate.
         restart();
         assertEquals(id, PublicParams.CurrentAccount.getID());
-        Intent own = navigate(R.id.nav_profile);
-        // Once signed in, the same button leads to the own profile instead of login.
-        assertEquals(ProfileActivity.class.getName(), own.getComponent().getClassName());
-        Activity profile = open(ProfileActivity.class, own);
-        // The logout option only becomes reachable after the more menu is opened.
-        profile.findViewById(R.id.layout_more_menu).performClick();
-        profile.findViewById(R.id.logout_option).performClick();
+        logOut();
         assertNull(PublicParams.CurrentAccount.getID());
 
         // A second restart proves logout also cleared the stored copy, not only the static field.
@@ -226,7 +223,7 @@
         SignUpActivity signUp = (SignUpActivity) open(SignUpActivity.class, new Intent());
         // Graph reports the name "Fanny Cat"; the app proposes "Fanny_Cat" as the username (the
         // space becomes an underscore) and opens the username chooser.
-        Intent choose = facebook(signUp, new JSONObject().put("id", "10001").put("name", "Fanny Cat").put("email", "fanny@example.com"));
+        Intent choose = facebook(signUp, "10001", new JSONObject().put("id", "10001").put("name", "Fanny Cat").put("email", "fanny@example.com"));
         assertEquals(ChangeUsernameActivity.class.getName(), choose.getComponent().getClassName());
         assertEquals("Fanny_Cat", PublicParams.CurrentAccount.getUsername());
 
@@ -247,19 +244,65 @@
 
     @Test
     public void facebookSignInOfAKnownAccountAndAGraphError() throws Exception {
-        AccountServices.create("ann@example.com", "secret1", "ann", explore);
-        SignUpActivity signUp = (SignUpActivity) open(SignUpActivity.class, new Intent());
-        // Graph's error answer shows a toast, starts no screen and leaves the user signed out.
-        assertNull(facebook(signUp, new FacebookRequestError(190, "OAuthException", "Error validating access token")));
+        String id = AccountServices.create("ann@example.com", "secret1", "ann", explore).getID();
+        SignUpActivity signUp = (SignUpActivity) open(SignUpActivity.class, new Intent());
+        // Graph's error answer shows a toast, starts no screen and leaves the user signed out. Both
+        // attempts are the same Facebook user, because the SDK refuses another user while it still
+        // holds the first one's token.
+        assertNull(facebook(signUp, "10002", new FacebookRequestError(190, "OAuthException", "Error validating access token")));
         assertEquals("Oops! It seems like we can't get your email address or other data required to sign you up / in from Facebook",
                 ShadowToast.getTextOfLatestToast());
         assertNull(PublicParams.CurrentAccount.getID());
 
         // A Facebook email matching an existing account signs into that account with its existing
         // username and opens no username chooser.
-        assertNull(facebook(signUp, new JSONObject().put("id", "10002").put("name", "Ann Lee").put("email", "ann@example.com")));
+        assertNull(facebook(signUp, "10002", new JSONObject().put("id", "10002").put("name", "Ann Lee").put("email", "ann@example.com")));
         assertEquals(69, shadowOf(signUp).getResultCode());
+        assertEquals(id, PublicParams.CurrentAccount.getID());
         assertEquals("ann", PublicParams.CurrentAccount.getUsername());
+    }
+
+    @Test
+    public void leavingTheFacebookPageSignsNobodyInAndAllowsAnotherTry() throws Exception {
+        String id = AccountServices.create("cat@example.com", "secret1", "cat", explore).getID();
+        SignUpActivity signUp = (SignUpActivity) open(SignUpActivity.class, new Intent());
+        // Without a token there is nothing to ask Graph, so the app must not even try.
+        facebookPage(signUp, Dialog::onBackPressed);
+        assertTrue(GraphRequests.sent.isEmpty());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertFalse(signUp.isFinishing());
+        assertNull(PublicParams.CurrentAccount.getID());
+
+        // The same screen still takes a sign-in that goes through.
+        assertNull(facebook(signUp, "10003", new JSONObject().put("id", "10003").put("name", "Cat Lover").put("email", "cat@example.com")));
+        assertEquals(69, shadowOf(signUp).getResultCode());
+        assertEquals(id, PublicParams.CurrentAccount.getID());
+    }
+
+    @Test
+    public void facebookAccountSurvivesARestartAndComesBackWithoutChoosingAgain() throws Exception {
+        JSONObject me = new JSONObject().put("id", "10004").put("name", "Cat Lover").put("email", "cat@example.com");
+        SignUpActivity signUp = (SignUpActivity) open(SignUpActivity.class, new Intent());
+        Intent choose = facebook(signUp, "10004", me);
+        chooseUsername((ChangeUsernameActivity) open(ChangeUsernameActivity.class, choose), "whiskers");
+        shadowOf(signUp).receiveResult(choose, 69, null);
+        String id = PublicParams.CurrentAccount.getID();
+        // A null id would make the comparisons below pass without an account.
+        assertNotNull(id);
+
+        restart();
+        assertEquals(id, PublicParams.CurrentAccount.getID());
+        assertEquals("whiskers", PublicParams.CurrentAccount.getUsername());
+        logOut();
+        assertNull(PublicParams.CurrentAccount.getID());
+
+        // The second time the email is known, so the user gets the same account and the chosen
+        // username back, and no chooser opens.
+        SignUpActivity again = (SignUpActivity) open(SignUpActivity.class, new Intent());
+        assertNull(facebook(again, "10004", me));
+        assertEquals(69, shadowOf(again).getResultCode());
+        assertEquals(id, PublicParams.CurrentAccount.getID());
+        assertEquals("whiskers", PublicParams.CurrentAccount.getUsername());
     }
 
     @Test
@@ -293,10 +336,10 @@
     }
 
     /**
-     * The Facebook button; the sign-in page, shown by the SDK, answers with a token for the app;
-     * Graph answers the app's "me" request with me (JSON or an error). What the screen starts next.
+     * The Facebook button up to the SDK's sign-in page, where action does what the user does; the
+     * sign-up screen then gets the SDK's result, whatever it is.
      */
-    private Intent facebook(SignUpActivity signUp, Object me) throws Exception {
+    private void facebookPage(SignUpActivity signUp, Consumer<Dialog> action) {
         // The button makes the SDK start its own FacebookActivity, which is built here from that
         // intent.
         signUp.findViewById(R.id.buttonFacebook).performClick();
@@ -306,25 +349,41 @@
         shadowOf(started.get()).setCallingActivity(signUp.getComponentName());
         FacebookActivity facebook = started.setup().get();
         settle();
-        // The SDK shows its sign-in page as a WebView inside a dialog; it is found by searching
-        // that dialog's view tree.
-        WebView page = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
+        action.accept(ShadowDialog.getLatestDialog());
+        settle();
+        // An activity that set no result reads as cancelled, so only its finishing proves that the
+        // SDK took the action.
+        assertTrue(facebook.isFinishing());
+        // Forwards FacebookActivity's result to the sign-up screen as if it had returned; after a
+        // sign-in the app's login callback then sends its Graph "me" request.
+        shadowOf(signUp).receiveResult(login, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
+    }
+
+    /**
+     * The Facebook button; the sign-in page, shown by the SDK, answers with a token for the app and
+     * the Facebook user with the id user; Graph answers the app's "me" request with me (JSON or an
+     * error). What the screen starts next.
+     */
+    private Intent facebook(SignUpActivity signUp, String user, Object me) throws Exception {
         // The signed request is "sig." followed by a Base64 JSON payload carrying the user id; the
         // SDK reads the id from it.
-        String user = "sig." + Base64.encodeToString("{\"user_id\":\"10001\"}".getBytes(UTF_8), Base64.NO_WRAP);
-        // Simulates the page redirecting to the success URL, which hands the SDK the token
-        // fbtoken.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "fbconnect://success#access_token=fbtoken&expires_in=5183999&signed_request=" + user);
-        settle();
-        // Forwards FacebookActivity's result to the sign-up screen as if it had returned; the
-        // app's login callback then sends its Graph "me" request.
-        shadowOf(signUp).receiveResult(login, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
+        String payload = "{\"user_id\":\"" + user + "\"}";
+        String signed = "sig." + Base64.encodeToString(payload.getBytes(UTF_8), Base64.NO_WRAP);
+        facebookPage(signUp, dialog -> {
+            // The SDK shows its sign-in page as a WebView inside the dialog; it is found by
+            // searching the dialog's view tree.
+            WebView page = find(dialog.getWindow().getDecorView(), WebView.class);
+            // Simulates the page redirecting to the success URL, which hands the SDK the token
+            // fbtoken.
+            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                    "fbconnect://success#access_token=fbtoken&expires_in=5183999&signed_request=" + signed);
+        });
 
         // The newest captured request must carry the token from the redirect, which proves it is
         // the app's request made after sign-in.
         GraphRequest request = GraphRequests.sent.get(GraphRequests.sent.size() - 1);
         assertEquals("fbtoken", request.getAccessToken().getToken());
+        assertEquals(user, request.getAccessToken().getUserId());
         // GraphResponse has no public constructor for building an answer, so one is made through
         // reflection.
         Constructor<GraphResponse> response = GraphResponse.class.getDeclaredConstructor(GraphRequest.class,
@@ -375,6 +434,17 @@
         return shadowOf(explore).getNextStartedActivity();
     }
 
+    /** Logs out the way a signed-in user does, from the own profile. */
+    private void logOut() {
+        Intent own = navigate(R.id.nav_profile);
+        // Once signed in, the profile button leads to the own profile instead of login.
+        assertEquals(ProfileActivity.class.getName(), own.getComponent().getClassName());
+        Activity profile = open(ProfileActivity.class, own);
+        // The logout option only becomes reachable after the more menu is opened.
+        profile.findViewById(R.id.layout_more_menu).performClick();
+        profile.findViewById(R.id.logout_option).performClick();
+    }
+
     /** The app's next start: its Application starts afresh and Explore opens. */
     private void restart() {
         // Clearing the static account mimics the process ending, so only what the app stored can
